The test helpers that read the fleet list do more work than the tests need. Waiting for the list to load builds every row only to learn whether there is one, and then builds them all again for the result. Looking up one row by its text builds the whole list even when the first row matches. A fast reply can also go unnoticed for most of a fixed pause. These helpers should cost only what the caller uses. Rows, their order, their texts and the ten-second limit must stay; only the exception message for a missing row may differ.

The expensive step in these helpers is building a row. For each position, `linhas` asks the adapter for a new view holder through `createViewHolder` and then fills it through `bindViewHolder`. Creating a holder probably inflates a layout, which is slow under Robolectric compared with anything else here. The useful question is therefore how many rows each helper builds and how many of them the caller really needs.

`carregada` builds too many. Its wait condition is `linhas(a).isNotEmpty()`, so the check that finally succeeds builds the full list, throws it away, and the next statement builds it again. With six items in the adapter, that is twelve holders for a result of six. Because `linhas` maps each position below `itemCount` to exactly one pair, its result is non-empty exactly when `itemCount` is above zero. Asking the adapter for its count answers the same question without building anything, so the same load now builds six holders. I read the adapter again on every check instead of keeping it in a variable, because the present condition also does that and the activity may set another adapter while we wait.

`linha` has the same weakness in another form. It takes the first pair whose text contains `texto`, but `linhas` returns a finished list, so every row exists before the search starts. If the match is the second of six rows, six are built today and two are enough. The natural fix is to produce the rows lazily. I move the construction into a private function, `montadas`, that returns a `Sequence`. `linhas` turns it into a list for callers that want everything, and `linha` calls `first` on it and stops at the match. Both still share one definition of what a row and its text are.

I also considered reusing one holder per view type while `linha` skips rows that do not match. That would save more creation, but the returned view would then have been bound to earlier positions, and its state would depend on how completely the adapter resets a holder. A test could then pass or fail because of leftovers from another row. `linhas` could not do it at all, since it returns one view per row and those must be distinct. A fresh holder per built row keeps the views as they are today, and the comment on `montadas` records that.

The remaining cost is in `esperar`, which sleeps a fixed 10 ms between checks. If a reply arrives 5 ms after the first check, it is noticed only at about 10 ms. I start the pause at 1 ms and double it up to 10 ms, so checks fall at roughly 0, 1, 3 and 7 ms, and the same reply is noticed at about 7 ms. A long wait soon settles at the present 10 ms rhythm, so it costs only a few extra checks. Blocking on a signal from the network thread would avoid polling, but the condition is an arbitrary lambda and the main looper has to be run between checks, so polling still fits.

Some edges need care. The deadline and the `tempo esgotado` message do not change, and an empty list still times out in `carregada`. When no row matches, `linha` still throws `NoSuchElementException`, but the standard library words the message for a sequence instead of a collection. `linha` also no longer binds rows after the match, so a binding failure further down surfaces only through `linhas` or `carregada`.

Callers need no change. The start-up code prints the first element of each pair from `carregada`, and it still receives a list of pairs in adapter order. The signatures keep the same types; I only import `View`, because the qualified name would otherwise appear in four declarations.

A test of this would use an adapter that counts created holders. It should pin down that `carregada` creates as many as there are items, that `linha` creates none beyond the match, and that `linhas` returns distinct views in order.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
@@ -28,11 +29,13 @@
     /** Roda o looper principal até [cond], por no máximo 10 s (as respostas chegam por outra thread). */
     fun esperar(cond: () -> Boolean) {
         val fim = System.currentTimeMillis() + 10_000
+        var pausa = 1L // dobra até 10 ms, para não dormir demais quando a resposta chega logo
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             check(System.currentTimeMillis() < fim) { "tempo esgotado" }
-            Thread.sleep(10)
+            Thread.sleep(pausa)
+            pausa = minOf(pausa * 2, 10L)
         }
     }
 
@@ -47,10 +50,18 @@
     }
 
     /** Cada linha da lista, montada pelo adapter da frota: os textos da linha separados por " | ". */
-    fun linhas(a: FrotaActivity): List<Pair<String, android.view.View>> {
-        val lista = a.findViewById<RecyclerView>(R.id.lista)
+    fun linhas(a: FrotaActivity): List<Pair<String, View>> = montadas(a).toList()
+
+    private fun recycler(a: FrotaActivity) = a.findViewById<RecyclerView>(R.id.lista)
+
+    /**
+     * As linhas de [linhas], cada uma montada só quando pedida: criar e preencher o holder é a parte cara.
+     * Cada linha tem um holder novo, sem restos de outra, e quem chama pode guardar a view.
+     */
+    private fun montadas(a: FrotaActivity): Sequence<Pair<String, View>> {
+        val lista = recycler(a)
         val ad = lista.adapter!!
-        return (0 until ad.itemCount).map { i ->
+        return (0 until ad.itemCount).asSequence().map { i ->
             val h = ad.createViewHolder(lista, ad.getItemViewType(i))
             ad.bindViewHolder(h, i)
             val textos = listOf(R.id.texto_cab, R.id.texto_aviso, R.id.titulo, R.id.sub, R.id.badge)
@@ -59,10 +70,13 @@
         }
     }
 
-    fun carregada(a: FrotaActivity): List<Pair<String, android.view.View>> {
-        esperar { linhas(a).isNotEmpty() }
+    /** Espera a lista ter itens, só contando-os no adapter, e então monta as linhas uma única vez. */
+    fun carregada(a: FrotaActivity): List<Pair<String, View>> {
+        esperar { recycler(a).adapter!!.itemCount > 0 }
         return linhas(a)
     }
 
-    fun linha(a: FrotaActivity, texto: String) = linhas(a).first { texto in it.first }.second
+    /** A view da primeira linha que contém [texto]; as linhas depois dela não são montadas. */
+    fun linha(a: FrotaActivity, texto: String): View =
+        montadas(a).first { texto in it.first }.second
 }
